The profile data screen misleads the user about its requests. When several run at once, the loading indicator disappears as soon as the first one ends, although others are still working. A failed save without a photo tells the user nothing, and a failed save with a photo always blames the photo, even when the connection dropped.

The indicator should stay until the last running request has ended. Every failed save should be reported: the photo message only when a photo was sent and the server refused the request or the picture could not be opened, the usual error handling otherwise.

I start with the loading indicator. Each of the fetch methods, and each of the two send methods, attaches its own pair of callbacks: showLoadingIndicator(true) on subscribe and showLoadingIndicator(false) on terminate. Each pair is right for a request that runs alone. None of them knows about the others, so the first request to end switches off an indicator that the rest still need.

Overlap is ordinary here. The fragment uses getUser, getHobbiesType and getHobbiesLevel on the same presenter, and these are asynchronous requests that probably run side by side. Suppose getHobbiesType and getHobbiesLevel are both subscribed and the types arrive first. Today the view receives true, true, false, and then a second false when the levels arrive. Between the two false calls the screen looks finished while it is still waiting for the levels.

The remedy is to count running requests. With the same input the count goes 1, 2, 1, 0, and the view receives true, true and a single false at the end. I keep sending true on every start instead of only on the step from zero to one. A view that has been recreated while an older request is in flight may not have the earlier call replayed to it, depending on the view state strategy, and repeating true costs nothing.

A bare counter has one trap that the present booleans do not have. doOnTerminate fires on completion and on error, but not when a subscription is simply cancelled. These subscriptions go into compositeSubscription, which the base presenter probably clears at some point. A cancelled request would then leave the count one too high for good, and the indicator would never go off again. So a request must also be counted off when it is unsubscribed.

Using only the unsubscribe callback would cover every ending, but it comes too late for a normal one. In RxJava the subscriber is unsubscribed after its onCompleted has run, and the send subscriber asks the view to refresh in onCompleted. The hiding would move behind that refresh. I therefore keep doOnTerminate for the ordinary case, add doOnUnsubscribe for cancellation, and let a flag owned by each request make sure that it is counted off once. The flag is an AtomicBoolean mainly because a lambda needs an object it can change.

The counter itself can be a plain int. The present callbacks already talk to the view state directly, so they presumably arrive on the main thread, and the counter is touched from the same callbacks. If the repository delivered results on some other thread, the view calls would already be a problem today. That is worth a quick check, but it is no reason to add locking here.

The second half of the problem is what happens when a save fails. In sendData, onError writes to the log and does nothing else. The fragment passes null as the path there, so this is the plain form save: if it times out, the indicator goes away and the user gets no hint that nothing was stored. In sendImage, onError shows one fixed toast about an unsuitable photo before it looks at the error at all.

Take two inputs. sendData with a null path and a SocketTimeoutException gives only log lines today; afterwards the exception goes to handleResponseError, the base presenter's shared handler. sendImage with the path "/photos/a.jpg" and an UnknownHostException shows the photo toast today, which sends the user off to pick another picture although the network is at fault. Afterwards that exception also reaches the handler, and no photo toast appears.

The photo toast still has its place. When a photo went with the request and the server answers with an HttpException, the message stays exactly as it is. I do not pick out particular status codes, because I do not know which ones the server uses for a bad picture, and a narrower guess could take a useful message away. A FileNotFoundException belongs in the same group: the file behind the path is not checked before sending, so a picture that has been deleted or cannot be opened shows up as that exception, and there the photo really is the cause.

Once the failure rule depends on whether a photo was sent, the two send methods have nothing left to differ in. They build the same UserDataDto, the same Sports entries and the same image part, and they call the same repository method. I could keep both bodies and correct each onError, but that copy is exactly how the two failure paths drifted apart. So sendImage hands its arguments to sendData. Both public signatures stay as they are, since the fragment calls both. The condition is path != null and not the name of the method, which means that sendData with a path gets the photo message too, and sendImage with a null path no longer blames a photo that was never sent.

There is one detail around the error body. The present code reads it with errorBody().string() to log it, and a response body can be read only once. If I kept that log line ahead of the shared handler, a handler that looks into the body for a server message would probably find it empty. I log the body only in the photo case, where the toast replaces the handler, and leave it untouched otherwise. The two log lines with the exception's message stay for every failure, with their tags unchanged.

The alternative of merging all the subscribers into one base class is tempting, but the fetches deliver different types to different view methods, and neither complaint needs it. Wrapping the observable is enough: each request passes through one private method that adds the counting, and the subscribers stay as they are. The repository call stays inside the wrapper's argument, so the type is inferred and no cast is needed. The comment at the top of the class describes the old indicator rule and the old difference between the send methods, so it has to change with them.

Success should look the same as before. The send subscriber still reports a non-null body through requestAddedSuccessfully and still calls refresh on completion, and the indicator is still hidden before that refresh when no other request is running. One small difference is that a cancelled last request now sends showLoadingIndicator(false), where nothing was sent before. If the view is already detached at that moment, the view state probably absorbs the call harmlessly.

Tests should drive the repository with subjects and record the view calls. Two overlapping requests must produce one false, and only after the second has ended, whether it completes, fails or is unsubscribed; a request that follows a cancelled one must still be able to hide the indicator. For failures I would pin four cases: no photo with a timeout goes to the handler, no photo with an HttpException goes to the handler with the body still unread, a photo with an HttpException shows the toast, and a photo with a connection error goes to the handler without the toast. A missing picture file makes a good fifth case, since it is an IOException that must still be treated as a photo problem.

@@ -1,11 +1,13 @@
 /*
  * Loads and edits the current user's profile data through the user repository and passes the
  * results to the view through the presenter's view state. init first shows the user cached in
- * preferences and then fetches a fresh copy. Each request turns the loading indicator on when it
- * subscribes and off when it terminates, and is added to the compositeSubscription inherited from
- * the base presenter. sendData and sendImage build the same UserDataDto plus an optional image
- * part and post it; they differ only in onError, where sendImage also shows a toast. A permission
- * result decides whether the view opens its image picker or a permission dialog.
+ * preferences and then fetches a fresh copy. Requests can overlap, so the loading indicator is
+ * turned on when a request subscribes and off only when the last running one has ended. Each
+ * request is added to the compositeSubscription inherited from the base presenter. sendData posts
+ * a UserDataDto plus an optional image part, and sendImage sends through it. A failed send shows a
+ * toast about the photo when a photo was sent and is the likely cause; any other failed send goes
+ * to the base presenter's shared handler. A permission result decides whether the view opens its
+ * image picker or a permission dialog.
  */
 package bi.bigroup.life.mvp.profile.profile_data;
 
@@ -25,9 +27,11 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +40,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -47,6 +52,12 @@
      * user the server returns.
      */
     private User localUser;
+
+    /**
+     * Number of requests that have been subscribed and have not ended yet. The loading indicator
+     * is hidden only when this drops back to zero.
+     */
+    private int runningRequests;
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -70,9 +81,7 @@
     public void getUser() {
         // Adding the subscription to compositeSubscription ties the request to the presenter's
         // shared set of subscriptions.
-        compositeSubscription.add(UserRepositoryProvider.provideRepository(dataLayer.getApi()).getUser()
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+        compositeSubscription.add(withLoadingIndicator(UserRepositoryProvider.provideRepository(dataLayer.getApi()).getUser())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
@@ -103,9 +112,7 @@
      * not call it.
      */
     public void getHobbiesType() {
-        compositeSubscription.add(UserRepositoryProvider.provideRepository(dataLayer.getApi()).getHobbyType()
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+        compositeSubscription.add(withLoadingIndicator(UserRepositoryProvider.provideRepository(dataLayer.getApi()).getHobbyType())
                 .subscribe(new Subscriber<List<HobbyType>>() {
                     @Override
                     public void onCompleted() {
@@ -131,9 +138,7 @@
      * getHobbyLevels.
      */
     public void getHobbiesLevel() {
-        compositeSubscription.add(UserRepositoryProvider.provideRepository(dataLayer.getApi()).getHobbyLevel()
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+        compositeSubscription.add(withLoadingIndicator(UserRepositoryProvider.provideRepository(dataLayer.getApi()).getHobbyLevel())
                 .subscribe(new Subscriber<List<HobbyLevel>>() {
                     @Override
                     public void onCompleted() {
@@ -178,13 +183,11 @@
         userDataDto.setSports(dto);
 
         // A null path sends imagePart as null, so no image is attached. The file at a non-null
-        // path is not checked here.
+        // path is not checked here; if it cannot be opened, the send fails and ends in onError.
         if (path != null) {
             imagePart = getMultipartParams(new File(path), "image");
         }
-        Subscription sendSubscription = UserRepositoryProvider.provideRepository(dataLayer.getApi()).sendData(userDataDto, imagePart)
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+        Subscription sendSubscription = withLoadingIndicator(UserRepositoryProvider.provideRepository(dataLayer.getApi()).sendData(userDataDto, imagePart))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -195,19 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For HTTP errors the server's error body is logged. Reading it can throw
-                        // IOException, and that message is logged instead.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            try {
-                                Log.i("DXFGCHVJBNK", exception.response().errorBody().string());
-                            } catch (IOException exception1) {
-                                Log.i("XDGFCHVJ<B",String.valueOf(exception1.getLocalizedMessage())) ;
-                            }
-                        }
-                        // These two log lines run for every error type, HTTP or not.
-                        Log.i("XDGFCHVJ<B",String.valueOf(e.getMessage())) ;
-                        Log.i("XDGFCHVJ<B",String.valueOf(e.getLocalizedMessage())) ;
+                        // Only a send that carried a photo may be blamed on the photo.
+                        onSendFailed(e, path != null);
                     }
 
                     @Override
@@ -223,63 +215,11 @@
     }
 
     /**
-     * Builds and sends exactly the same request as sendData. The only difference is in onError,
-     * which shows a long toast before logging.
+     * Saves the profile data together with the photo at path. The request goes through sendData,
+     * so success and failure are reported in the same way for both.
      */
     public void sendImage(String tShirtSize, String shoesSize, String height, String dreaming, List<User.Hobby> hobbies, String path) {
-        MultipartBody.Part imagePart = null;
-        UserDataDto userDataDto = new UserDataDto();
-        userDataDto.setTshirtSize(tShirtSize);
-        userDataDto.setShoesSize(shoesSize);
-        userDataDto.setDreamingEducation(dreaming);
-        userDataDto.setHeight(height);
-        List<UserDataDto.Sports> dto = new ArrayList<>();
-        for (int i = 0; i < hobbies.size(); i++) {
-            UserDataDto.Sports sport = new UserDataDto.Sports();
-            sport.setSportLevel(hobbies.get(i).getLevelId());
-            sport.setSportKind(hobbies.get(i).getTypeId());
-            dto.add(sport);
-        }
-        userDataDto.setSports(dto);
-
-        if (path != null) {
-            imagePart = getMultipartParams(new File(path), "image");
-        }
-        Subscription sendSubscription = UserRepositoryProvider.provideRepository(dataLayer.getApi()).sendData(userDataDto, imagePart)
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        getViewState().refresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the application context, so the toast appears even when no view is
-                        // attached. Its text is fixed and does not depend on the error.
-                        Toast.makeText(BiGroupApp.getContext(), "Фотография не подходит, заполните данные еще раз", Toast.LENGTH_LONG).show();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            try {
-                                Log.i("DXFGCHVJBNK", exception.response().errorBody().string());
-                            } catch (IOException exception1) {
-                                Log.i("XDGFCHVJ<B",String.valueOf(exception1.getLocalizedMessage())) ;
-                            }
-                        }
-                        Log.i("XDGFCHVJ<B",String.valueOf(e.getMessage())) ;
-                        Log.i("XDGFCHVJ<B",String.valueOf(e.getLocalizedMessage())) ;
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            getViewState().requestAddedSuccessfully();
-
-                        }
-                    }
-                });
-        compositeSubscription.add(sendSubscription);
+        sendData(tShirtSize, shoesSize, height, dreaming, hobbies, path);
     }
 
 
@@ -314,6 +254,77 @@
         }
     }
 
+    /**
+     * Wraps a request so that it counts as running from its subscription until it completes, fails
+     * or is unsubscribed, whichever comes first. The returned observable is meant to be subscribed
+     * once.
+     */
+    private <T> Observable<T> withLoadingIndicator(Observable<T> request) {
+        // A request that ends normally is unsubscribed afterwards as well. The flag keeps it from
+        // being counted off twice.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return request
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnTerminate(() -> onRequestEnded(ended))
+                .doOnUnsubscribe(() -> onRequestEnded(ended));
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        getViewState().showLoadingIndicator(true);
+    }
+
+    private void onRequestEnded(AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            getViewState().showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Tells the user that a send failed. When a photo was sent and is the likely cause, a long
+     * toast says so; any other failure goes to the base presenter's shared handler.
+     */
+    private void onSendFailed(Throwable e, boolean hasImage) {
+        if (hasImage && isImageProblem(e)) {
+            // Uses the application context, so the toast appears even when no view is attached.
+            Toast.makeText(BiGroupApp.getContext(), "Фотография не подходит, заполните данные еще раз", Toast.LENGTH_LONG).show();
+            if (e instanceof HttpException) {
+                logErrorBody((HttpException) e);
+            }
+        } else {
+            // The error body can be read only once, so it is not logged here but left to the
+            // handler.
+            handleResponseError(context, e);
+        }
+        // These two log lines run for every error type, HTTP or not.
+        Log.i("XDGFCHVJ<B",String.valueOf(e.getMessage())) ;
+        Log.i("XDGFCHVJ<B",String.valueOf(e.getLocalizedMessage())) ;
+    }
+
+    /**
+     * True when the server answered with an error or the photo file could not be opened. Other
+     * errors, such as a lost connection, say nothing about the photo.
+     */
+    private boolean isImageProblem(Throwable e) {
+        return e instanceof HttpException || e instanceof FileNotFoundException;
+    }
+
+    /**
+     * Logs the server's error body. Reading it can throw IOException, and that message is logged
+     * instead.
+     */
+    private void logErrorBody(HttpException exception) {
+        try {
+            Log.i("DXFGCHVJBNK", exception.response().errorBody().string());
+        } catch (IOException exception1) {
+            Log.i("XDGFCHVJ<B",String.valueOf(exception1.getLocalizedMessage())) ;
+        }
+    }
+
     private MultipartBody.Part getMultipartParams(File file, String name) {
         RequestBody taskBody = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), taskBody);
